When a row in the apps list is reused for another app, its icon can keep showing the previous app. The old picture and its background colour stay until the new logo arrives, and they stay for good if that logo fails to load. A background colour that is still being worked out for the previous app can also land on the new one. Each row should show only the icon and colour of its own app. Until those are ready, or if the logo cannot be loaded, it should show the plain icon that its layout defines.

A row in this list is bound to many apps in turn, and `render` has to make it look right each time. For the text and the rating that works, because `ratingBar.rating` and `firstLineTextView.text` are assigned on every call. The icon is different, because both its picture and its background arrive later. Between the call to `render` and those arrivals, the row shows whatever it showed before.

Today `render` takes one precaution: it cancels the Picasso request held in `appIcon.tag`. That stops a late logo of the previous app from replacing the new one. It does not touch what is already drawn, so a logo that finished loading for the previous app stays on `appIcon`. `onBitmapFailed` has an empty body, and so does `onPrepareLoad`, so nothing in the loading path clears it either.

The second gap is the palette. `createPaletteAsync` calls `Palette.from(bitmap).generate` and ignores the result, and the lambda sets the background whenever it runs. Cancelling the Picasso request has no effect on that computation, because by then the bitmap has already been delivered. A palette started for one app can therefore colour the row after it has been bound to another.

Take a row that showed app A, with a light vibrant colour of 0xFF80C080, and is now bound to app B, whose logo fails to load. Under the present lines the old request is cancelled, the load of B fails, the empty `onBitmapFailed` runs, and the row reads as B with A's picture on a green background. Under the new lines `resetIcon` puts back the picture and background from the layout before B's load starts, and the failure leaves them in place.

Now take a row whose palette for A is still being computed when B is bound, with B's logo already in Picasso's memory cache. B's bitmap is delivered at once and a second computation starts beside the first. If B's finishes first with 0xFFFFC0A0 and A's finishes later with 0xFF80C080, the row ends up with A's green behind B's logo. With the new lines A's task is cancelled when B is bound, so only 0xFFFFC0A0 is ever applied.

For the palette I keep the `AsyncTask` that `generate` returns and cancel it. The alternative is to compare targets inside the lambda, but `createPaletteAsync` is public and receives only a bitmap, so it has no target to compare without a change to its signature. Cancelling is sufficient because the result is delivered on the main thread, which is also where `render` runs, and a cancelled `AsyncTask` never calls its completion step. I pass `false` to `cancel`, since there is no need to interrupt the worker thread; only the result has to be dropped.

`createPaletteAsync` also cancels the previous task itself, before it starts a new one. Within `render` that is redundant, but the function can be called directly with two bitmaps in a row, and then the last bitmap should decide the colour. The exception for a null bitmap is still thrown first, so a null argument does not disturb a computation that is already running.

For the empty look I read `appIcon.drawable` and `appIcon.background` in `setUpView`, before any app has been bound to the row. Introducing a placeholder resource would mean choosing a new image, and setting the picture to null would discard whatever the layout defines. Reading the values from the view also works for `AppListRenderer`, which extends this class and may inflate a different layout. If a layout defines no picture, the field is null and `setImageDrawable(null)` simply clears the view.

I considered doing the reset in `onPrepareLoad`, but Picasso skips that callback when the bitmap is in its memory cache. In that case the picture would be replaced at once, yet the previous app's background would remain until the new palette was ready. Resetting in `render` covers every path. A cached logo does not flash, because the reset and the new bitmap both happen in the same pass on the main thread, before anything is drawn. The background does return to the layout's version until its colour is computed, even when the same app is bound again, and I accept that.

Restoring the background exposes a further problem in the palette lambda. It calls `setColor` directly on the drawable loaded from `R.drawable.icon_background`, and drawables loaded from one resource share their state until `mutate` is called. The row layout probably uses that same drawable for the icon. If so, a row inflated after the first colouring could start out with another app's colour, and `setUpView` would record that colour as the empty look. Calling `mutate` before `setColor` keeps each colour on its own drawable.

The new fields are nullable and start as null, with their values assigned only once the row exists. The renderer library probably creates rows by copying the prototypes that `AppRendererBuilder` supplies, and such a copy would share any object created in a field initializer. Null fields avoid that, so no row can cancel the palette task of another.

The order inside `render` matters too. A test creates an `AppRenderer` and calls `render()` directly, and without `setUpView` the uninitialised `appTitle` throws before the icon is reached. I keep the reset after the text assignments, so that failure does not turn into one about an uninitialised `appIcon`. Splitting the icon work into `resetIcon` and `loadIcon` makes this order easy to read. Clearing `appIcon.tag` in the reset also means a cancelled target is no longer held by the view.

Tests should bind one renderer to two apps in sequence. With a second logo that fails, `appIcon` should hold the drawable and background it had straight after `setUpView`. With two bitmaps passed to `createPaletteAsync` back to back, only the second should determine the final background. A third case can load `icon_background` again after a row has been coloured and check that its colour is still the one from the resource. A null bitmap should still give a `NullPointerException`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.AsyncTask
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.graphics.Palette
@@ -36,12 +37,23 @@
     lateinit var firstLineTextView: TextView
     lateinit var appLayout: ViewGroup
 
+    // The icon as the layout defines it. Both values are read when the row is set up, before any
+    // app is bound to it.
+    private var emptyIcon: Drawable? = null
+    private var emptyIconBackground: Drawable? = null
+
+    // The last palette computation that this row started. It is kept so that it can be cancelled
+    // when the row is bound to another app.
+    private var paletteTask: AsyncTask<*, *, *>? = null
+
     override fun setUpView(rootView: View) {
         appTitle = rootView.findViewById(R.id.appTitle)!!
         likesTextView = rootView.findViewById(R.id.likesTextView)!!
         firstLineTextView = rootView.findViewById(R.id.firstLineTextView)!!
         appLayout = rootView.findViewById(R.id.appLayout)!!
         appIcon = rootView.findViewById(R.id.appIcon)!!
+        emptyIcon = appIcon.drawable
+        emptyIconBackground = appIcon.background
         ratingBar = rootView.findViewById(R.id.ratingValue)!!
     }
 
@@ -64,9 +76,30 @@
         // The note is halved for the rating bar. For example, a note of 7 shows 3.5.
         ratingBar.rating = content!!.note / 2
         firstLineTextView.text = stripHtml(content!!.howItWorks)
-        // A reused row first cancels the load of its previous app, so a late icon cannot replace
-        // this one.
+        // A reused row still shows the icon of its previous app, so it is reset before the new
+        // load starts.
+        resetIcon()
+        loadIcon()
+    }
+
+    /**
+     * Gives the icon the look that the layout defines, and stops all pending work of the app that
+     * was bound before, so that neither a late icon nor a late color can reach this row.
+     */
+    private fun resetIcon() {
         (appIcon.tag as? Target)?.let { Picasso.with(context).cancelRequest(it) }
+        appIcon.tag = null
+        // The palette does not belong to the Picasso request, so it has to be cancelled separately.
+        paletteTask?.cancel(false)
+        paletteTask = null
+        appIcon.setImageDrawable(emptyIcon)
+        appIcon.background = emptyIconBackground
+    }
+
+    /**
+     * Loads the logo of the current content into the icon and colors the icon background to match.
+     */
+    private fun loadIcon() {
         // A Target is used instead of loading into appIcon directly, because the bitmap is needed
         // to build the palette.
         val target = object : Target {
@@ -79,7 +112,10 @@
                 }
             }
 
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                // Nothing to undo: the icon was reset before the load, so it keeps the look that
+                // the layout defines.
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
@@ -101,6 +137,8 @@
 
     /**
      * Creates a palette asynchronously to define the different colors for the icon image views.
+     * A palette that is still being computed for an earlier bitmap is dropped, so the last bitmap
+     * decides the color. Call this method from the main thread.
      *
      * @param bitmap Declares the bitmap associated to the icon view
      * @throws NullPointerException Throws a null pointer exception when the bitmap passed as
@@ -110,10 +148,14 @@
         if (bitmap == null) {
             throw NullPointerException()
         }
+        paletteTask?.cancel(false)
         // The palette is computed off the main thread. The lambda then sets the icon background
-        // once it is ready.
-        Palette.from(bitmap).generate { palette ->
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_background) as GradientDrawable
+        // once it is ready, unless the task is cancelled before that.
+        paletteTask = Palette.from(bitmap).generate { palette ->
+            val shared = ContextCompat.getDrawable(context, R.drawable.icon_background) as GradientDrawable
+            // Drawables of the same resource share their state. Without mutate, the color of this
+            // app would leak into icon backgrounds that are loaded later.
+            val drawable = shared.mutate() as GradientDrawable
             // colorAccent is used when the image has no light vibrant swatch.
             drawable.setColor(palette!!.getLightVibrantColor(
                     ContextCompat.getColor(context, R.color.colorAccent)))
